The lucky bag does not show its state cleanly. When a reward stops being available, the bag freezes wherever it was in mid-hop, and nothing but the missing motion tells the user it is inactive. While a reward is available, the hop covers a fixed number of pixels, so it looks large on coarse screens and slight on dense ones. It also turns sharply at the top and starts over whenever the same state is set again. We want an even, natural hop of the same 1.5 seconds on every screen, and an unavailable bag that sits at rest and looks dimmed.

The view has two states, and setData switches between them. The available state runs an endless ObjectAnimator on the bag's translationY. The unavailable state only cancels that animator. Cancelling leaves a property at its last animated value, so a bag disabled at the top of its hop stays there, 35 pixels up if it rests at zero. From then on the user sees a motionless bag at an arbitrary height, in full colour, that ignores taps.

This is a normal path. The task center adapter calls setData on a holder's view with the result of week_prize == 1, so one view can probably go from available to unavailable on a later bind. The fix is to remember the bag's resting translation when the animator is built and write it back right after cancel. I considered easing the bag down with a short second animation, but a bind should show the new state at once, and a second animation would have to be cancelled whenever the reward becomes available again.

Position alone is still a weak signal, because a bag at rest looks just like one about to hop. I therefore set the bag's alpha on every call: full when enabled, half when not. It has to be set in both directions, or a reused view would stay dim after its reward comes back. Taps keep their present rule, since the enabled flag is assigned exactly as before. A view on which setData has never been called keeps full opacity, which is fine as long as binding always calls it, as the adapter appears to.

The hop height is a raw -35, which is a pixel target. On a density 1 screen that is 35dp, and at density 3 it is under 12dp, so the same design moves about three times as far on one device as on the other. I take 12dp as the height, because that is 36 pixels at density 3 and so nearly what such phones show now. At density 1 it becomes 12 pixels, and at density 4 it becomes 48. I also measure it from the resting translation instead of treating it as an absolute target, so a bag that rests somewhere other than zero still hops by the same amount.

The shape of the motion is off too. With no interpolator set, the animator's default easing spreads over the whole path of up and back, so the bag moves fastest exactly at the turning point. Taking a rest of zero, it is at about -31.3 pixels 700 ms in and at -35 at 750 ms, then reverses just as abruptly. With half a sine cycle at density 3, it is at about -35.8 at 700 ms and -36 at 750 ms, so it hangs briefly at the top as a thrown object does.

I prefer CycleInterpolator(0.5f) over two values with a reversing repeat mode. Reversing would also soften the top, but its single pass ends at the raised position. If the system has animations turned off, the animator probably jumps to the end of one pass, which would park an available bag in the air. The half cycle ends at rest, and the 1500 ms duration and the restart mode can stay.

The last flaw is that every enabling call invokes start, even when the animator is already running, which sends the bag back to the beginning of its path. Rebinding an unchanged reward therefore makes it twitch. Checking isStarted first avoids that, while a cancelled animator still starts again normally. Duration, repeat settings and interpolator never change, so they can move into the branch that builds the animator.

A test should enable the view, advance to mid-hop, disable it, and expect the original translation and half alpha. Enabling again should restore full alpha and a running animator. A second enabling call in mid-hop should leave the translation where it is. Disabling a fresh view should dim the bag without moving it, because no resting position has been recorded by then and the null check on the animator skips the reset.

@@ -1,8 +1,8 @@
 /*
  * A tappable lucky-bag view that bobs up and down while a reward is available. setData(true)
- * starts an endless 1.5-second bounce and enables taps. setData(false) stops the bounce and makes
- * taps do nothing. An enabled tap shows a progress dialog and sends a sign request of type 3 with
- * an empty title, handing the dialog to SignResultCallback.
+ * starts an endless 1.5-second bounce and enables taps. setData(false) stops the bounce, puts the
+ * bag back at rest, dims it and makes taps do nothing. An enabled tap shows a progress dialog and
+ * sends a sign request of type 3 with an empty title, handing the dialog to SignResultCallback.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 
 import com.mia.miababy.api.TaskApi;
@@ -20,7 +21,11 @@
 import com.mia.miababy.uiwidget.MYProgressDialog;
 
 public class TaskCenterRewardView extends FrameLayout implements View.OnClickListener {
+    private static final float BOUNCE_HEIGHT_DP = 12f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private View luckBag;
+    private float restTranslationY;
     private ObjectAnimator bagAnimator;
     private boolean enabled;
 
@@ -41,21 +46,33 @@
 
     public void setData(boolean enabled) {
         this.enabled = enabled;
+        if (this.luckBag != null) {
+            luckBag.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        }
         if (enabled) {
             if (this.luckBag != null) {
-                float translateY = luckBag.getTranslationY();
                 // The animator is built once, from the bag's translation at the first enable.
-                // Later calls restart that same path, which runs to translationY -35 and back.
-                if (bagAnimator == null) bagAnimator = ObjectAnimator.ofFloat(luckBag, "translationY", translateY, -35, translateY);
-                bagAnimator.setDuration(1500);
-                bagAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                bagAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                bagAnimator.start();
+                if (bagAnimator == null) {
+                    restTranslationY = luckBag.getTranslationY();
+                    float bounceHeight = BOUNCE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+                    bagAnimator = ObjectAnimator.ofFloat(luckBag, "translationY", restTranslationY, restTranslationY - bounceHeight);
+                    // Half a sine cycle runs up and back in one pass, slowest at the top.
+                    bagAnimator.setInterpolator(new CycleInterpolator(0.5f));
+                    bagAnimator.setDuration(1500);
+                    bagAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                    bagAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                }
+                // A bag that is already bouncing keeps its place when the same state is set again.
+                if (!bagAnimator.isStarted()) {
+                    bagAnimator.start();
+                }
             }
         } else {
-            // Disabling before any enable only clears the flag.
+            // Before any enable the bag has not moved, so there is no position to restore.
             if (bagAnimator != null) {
                 bagAnimator.cancel();
+                // Cancelling leaves the bag in mid-hop.
+                luckBag.setTranslationY(restTranslationY);
             }
         }
     }
